The upgrade carousel forgets where the reader is. Someone on the third page who takes a call, or just switches apps and comes back, lands on the first page again and has to swipe back. Rotating the device does the same, and the whole carousel slides in as if it had just been opened. The page being read should survive both returning to the screen and having it recreated, with the dot row showing that page in the two-page and four-page sets alike. The slide-in should play only when the screen is first opened, where page one still comes up.

The cause of the lost page is plain in onResume: it calls pager.setCurrentItem(0) before super.onResume(), every time. Android calls onResume not only when the screen opens but whenever it comes back to the foreground, so a detour through another app, a phone call or a locked screen ends with the carousel on its first page. The header comment even describes this as the behaviour, which tells me it was deliberate, but for a set of pages that people read in order it works against them.

Recreation goes wrong through the same line. When the device rotates, onCreate runs again, then the saved view state is restored, and onResume comes after that. ViewPager keeps its current position in its own saved state, and the pager has an id, vpPager, so the platform does bring the old page back. The reset in onResume then throws that restored position away a moment later. Nothing is missing in the saving; the code simply overrides it.

The second visible flaw on recreation is the slide-in. The TranslateAnimation is built and started in onCreate without looking at savedInstanceState, so each rotation pushes the pager in from a full parent width to the right over 300 ms. As an entrance that is fine. On a rotation it suggests that a new screen has opened, which is the wrong message once the page is being kept.

Take the four-page set with the reader on position 2, so dot3 is the selected one. They leave and return. Under the present lines onResume asks for item 0, the pager moves, onPageSelected receives 0, all four dots are reset and dot1 is selected. Under the new lines nothing touches the pager on resume, so it stays on position 2, no selection event is needed, and dot3 remains selected.

Now take the two-page set on position 1 and rotate. Today onCreate selects dot1 by hand, the restore moves the pager to 1 and the listener selects dot2, then onResume sends it back to 0 and dot1 is selected again, all while the pager slides in. With the change, onCreate still marks the first dot, the restore moves the pager to 1, the listener marks the second dot, and that is where it ends, with no animation.

The simplest part is therefore to stop resetting. Once setCurrentItem(0) is gone, the onResume override holds nothing but the call to super, so I remove the override altogether and let the inherited method run directly. A fresh opening loses nothing by this, because a ViewPager with a newly set adapter and no saved state already starts at position 0. The explicit call was only ever doing something when the reader had moved on.

I considered saving the position myself in onSaveInstanceState under a key and reading it back in onCreate. That would duplicate what ViewPager already does with its view state, and the two could disagree about who has the last word. Another option was to keep the reset but only on the first resume after creation; that still destroys the restored page after a rotation, so it fixes half of the problem and adds a flag to maintain.

The dots deserve more care than they get now, because after this change they are expected to be right for a restored page and not only for page one. Today that logic exists in three forms: a switch over positions 0 and 1, a switch over positions 0 to 3, and a hand-written selection of dot1 at the end of onCreate. I want one rule, position in, one selected dot out, so I put it in a small private method, markDot, and use it from every place that marks a dot.

With that method in place the two listeners have no reason to differ. The empty overrides for scrolling and scroll state add nothing over SimpleOnPageChangeListener, which already has empty versions, and the only real content is the dot marking. So I register a single listener right after setOffscreenPageLimit, ahead of the choice between page sets. It is in place before any state is restored, which matters, since the restored page reaches the dots only through onPageSelected. The two adapters stay in their branches; they really do differ.

markDot runs over all four dots even when only two pages exist. In the two-page set the third and fourth dots are hidden, so giving them the unselected image has no visible effect, and positions there never go beyond 1. It also means the initial marking now sets the other dots to unselected explicitly, where before they kept whatever image the layout gave them. That is probably the same drawable, so I expect no difference on screen.

The hand marking at creation has to remain in some form, because ViewPager does not report a selection for the initial page when the adapter is set. I pass pager.getCurrentItem() instead of assuming the first dot, so the line says what it means. In onCreate this is still 0, even on a recreation, since the view state comes back later; the listener then corrects the dot if the restored position is different. If the restored position is 0 there is no event, and the mark is already right.

For the animation I wrap the existing block in a check that savedInstanceState is null. The parameters, duration and interpolator stay as they are. That check covers rotation as well as the system rebuilding the screen after its process has been killed, and in both cases the reader is returning, not arriving. Starting the activity anew still has no saved state, so the entrance plays exactly as it does today.

One thing needs checking outside these lines. Both the drawer base class and MainActivity open this screen with an ordinary explicit Intent, so a new opening probably creates a new instance and starts at page one. If the manifest or some intent flag makes the existing instance come back to the front, choosing the upgrade entry would now show the page last read. I think that is acceptable and arguably what the task asks for, but it is worth confirming.

A test should open the four-page set, move to position 2, pause and resume, and expect position 2 with only the third dot selected. The same setup should then be recreated with the same expectations, plus no animation on the pager. The two-page set needs the recreation case at position 1. Finally, a fresh launch should show position 0, the first dot selected and the slide-in running. The header comment and the note on the pager field both speak of the resume behaviour, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a promotional upgrade carousel: a ViewPager of UpgradePageFragment pages with a row of dot
  * indicators. The boolean intent extra EXTRA_PAIRED chooses the page set. Without it there are two
  * pages built from indices 11 and 12, and the third and fourth dots are hidden. With it there are
- * four pages built from indices 0 to 3, with four dots. The pager slides in from the right on
- * creation, and each resume returns it to the first page.
+ * four pages built from indices 0 to 3, with four dots. The pager slides in from the right when the
+ * screen is first opened. The page being read is kept when the screen resumes or is recreated, and
+ * the dots follow it.
  */
 package fi.velvotro.beat.ui;
 
@@ -27,7 +28,8 @@
 public class MainViewUpgradeActivity extends BaseDrawerActivity {
 
     /**
-     * Set once in onCreate; onResume relies on it being non-null.
+     * Set once in onCreate. It saves and restores its current page with the view state, so the
+     * activity must not move it on resume.
      */
     private ViewPager pager = null;
     private ImageView dot1;
@@ -65,6 +67,14 @@
         // Keeps pages within two positions of the current one attached, so swiping inside that
         // range does not rebuild their fragments.
         pager.setOffscreenPageLimit(2);
+        // Serves both page sets. It is also told about a page restored after onCreate, so the dots
+        // follow that page too.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
 
         // A missing intent, or an absent or false extra, takes the two-page branch; only a true
         // extra shows all four pages.
@@ -85,36 +95,6 @@
                 }
             };
             pager.setAdapter(adapter);
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Every selection resets both dots and then marks the one for the new
-                    // position. A position outside 0 to 1 would leave both dots unselected.
-                    dot1.setImageResource(R.drawable.dot_unselected);
-                    dot2.setImageResource(R.drawable.dot_unselected);
-
-                    switch (position) {
-                        case 0:
-                            dot1.setImageResource(R.drawable.dot_selected);
-                            break;
-
-                        case 1:
-                            dot2.setImageResource(R.drawable.dot_selected);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position,
-                                           float positionOffset,
-                                           int positionOffsetPixels) {
-                }
-            });
-
         } else {
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -130,65 +110,29 @@
                 }
             };
             pager.setAdapter(adapter);
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // All four dots are reset before one is selected, so exactly one dot is marked
-                    // for positions 0 to 3.
-                    dot1.setImageResource(R.drawable.dot_unselected);
-                    dot2.setImageResource(R.drawable.dot_unselected);
-                    dot3.setImageResource(R.drawable.dot_unselected);
-                    dot4.setImageResource(R.drawable.dot_unselected);
-
-                    switch (position) {
-                        case 0:
-                            dot1.setImageResource(R.drawable.dot_selected);
-                            break;
-
-                        case 1:
-                            dot2.setImageResource(R.drawable.dot_selected);
-                            break;
-
-                        case 2:
-                            dot3.setImageResource(R.drawable.dot_selected);
-                            break;
-
-                        case 3:
-                            dot4.setImageResource(R.drawable.dot_selected);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position,
-                                           float positionOffset,
-                                           int positionOffsetPixels) {
-                }
-            });
         }
 
-        // Starts one full parent width to the right (x = 1 relative to the parent) and ends at 0,
-        // with y unchanged. The pager therefore slides in horizontally over 300 ms, slowing as it
-        // arrives.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                1,
-                Animation.RELATIVE_TO_PARENT,
-                0,
-                Animation.RELATIVE_TO_PARENT,
-                0,
-                Animation.RELATIVE_TO_PARENT,
-                0);
-        anim.setDuration(300);
-        anim.setInterpolator(this, android.R.interpolator.decelerate_quad);
-        pager.startAnimation(anim);
+        // Only a first opening slides in; a recreated screen shows the kept page at once.
+        if (savedInstanceState == null) {
+            // Starts one full parent width to the right (x = 1 relative to the parent) and ends at
+            // 0, with y unchanged. The pager therefore slides in horizontally over 300 ms, slowing
+            // as it arrives.
+            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                    1,
+                    Animation.RELATIVE_TO_PARENT,
+                    0,
+                    Animation.RELATIVE_TO_PARENT,
+                    0,
+                    Animation.RELATIVE_TO_PARENT,
+                    0);
+            anim.setDuration(300);
+            anim.setInterpolator(this, android.R.interpolator.decelerate_quad);
+            pager.startAnimation(anim);
+        }
 
         // ViewPager does not call onPageSelected for the initial page when the adapter is set, so
-        // the first dot is marked here by hand.
-        dot1.setImageResource(R.drawable.dot_selected);
+        // its dot is marked here by hand. A restored page comes later, through the listener.
+        markDot(pager.getCurrentItem());
         super.setSelectedItem(2);
         // Pads top_layout by the system bars' top and bottom insets and returns CONSUMED, so its
         // children do not apply the same insets again.
@@ -200,6 +144,19 @@
                     systemInsets.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+
+    /**
+     * Selects the dot at the given page position and unselects all others. The dots hidden in the
+     * two-page set are updated as well, which has no visible effect.
+     */
+    private void markDot(int position) {
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.dot_selected
+                    : R.drawable.dot_unselected);
+        }
     }
 
     private void onNavigateUpClicked(View view) {
@@ -226,12 +183,4 @@
         return true;
     }
 
-    @Override
-    protected void onResume() {
-        // Resets the pager on every resume, so returning to this screen always starts at the first
-        // page.
-        pager.setCurrentItem(0);
-        super.onResume();
-    }
-
 }
